The page tests only look at one part's details page, the ankerrad. If another part has no title string, or its page fails to load or is empty, or the details dialog keeps showing the same page whatever is selected, nothing fails. Also, only the movement page is checked for an unfilled `#...#` marker, and only for `#proversion#`. The tests should open the details for every part and check that each has its own title and a non-empty page of its own. Every page the tests read should be free of unreplaced markers.

Today `seite()` digs the WebView out of the open dialog's ScrollView and returns whatever was last loaded with a base URL. The tests then look for a sentence in that text. `detailsZeigtDieSeiteDesGewaehltenTeils` selects part 0, checks that its name is "ankerrad", opens the details, and compares the title with `R.string.titel_ankerrad`. It also checks for one sentence about the escape wheel. That proves the path works for one part. The other 48 parts behind `ps.elements` are never opened.

The weakness is that the details dialog chooses its title and page from `ps.getSelectedName()`. That is a string-to-resource mapping, and it can break part by part. A part whose name has no matching title string, or whose page asset is missing or empty, goes unnoticed today. So does a dialog that ignores the selection and always shows the ankerrad page. Each of those is a visible failure for a user who taps details on that part, so a test should pin it down.

The second gap is the markers. The movement test asserts that `#proversion#` is gone from its page, so the pages evidently go through a marker-replacement step. But only that one marker is checked, and only on that one page. The instructions, the finish page and all the part pages are never checked for a leftover `#word#`. A marker left in any page shows up raw in the WebView.

For the markers I put the check into `seite()` itself rather than into each test. Every test that reads a page goes through `seite()`, so the instructions, movement, finish and details tests all get the check without repeating it. The check uses a `Pattern` of a `#`, one or more lowercase letters or underscores, and another `#`. `#proversion#` matches, so the explicit `assertFalse(seite.contains("#proversion#"))` in the movement test becomes a special case. I keep it anyway, because no check is dropped, and only adjust its comment. When a marker is found, `fail` names it, e.g. "Ungefüllte Marke #proversion# in der Seite", so the message tells which marker was left.

I keep the pattern narrow on purpose. HTML and CSS contain `#` in colours and anchors, like `#fff;` or `href="#top"`. None of those has a second `#` directly after a run of lowercase letters, so they do not match. A broader pattern such as any text between two hashes would catch things like `#fff; color: #` and fail on harmless styling.

For the parts, the test needs the expected title for any name, not only ankerrad. The existing test shows the convention: name "ankerrad" goes with `R.string.titel_ankerrad`. So a small helper, `titelVon`, asks the activity's resources for the identifier of `"titel_" + name` in the app's package. `getIdentifier` returns 0 when no such string exists. The test asserts non-zero first, with the part's name in the message, so a missing title reads as such and not as a confusing `text(0)` failure. Then it compares `text(titel)` with `dialogTitel()`, the same way the single-part test does.

The new test starts after the intro and walks `i` from 0 to `ps.elements.length - 1`. For each part it calls `waehle(i)`, reads the name, clicks `R.id.imageButtonDetails` and waits 200 ms, as the existing details test does. It checks the title and reads the page, which runs the marker check. It asserts the trimmed page is not empty. Then it dismisses the dialog, waits, and asserts `dialogTitel()` is null again, so the next iteration does not read a stale dialog. `dialogTitel()` already returns null once the finish dialog is closed, so it probably reports only a showing dialog. If it returned the latest dialog regardless, this assertion would catch that at once, not hide it. Whether `waehle` can select every index in the starting layout still has to be checked against `Werkbank`. It probably selects by index, as `waehle(letzte)` does after `setze`.

To catch a dialog that ignores the selection, the test keeps a `HashMap` from name to page. If a name repeats, which is plausible for several identical screws, its page must equal the one seen before. If the name is new, its page must not equal any page already collected. So part 0 gives a page containing "The escape wheel receives the power". If part 1 had a different name but the dialog still showed that escape-wheel page, `containsValue` would be true and the test would fail, naming part 1. I prefer this to asserting fixed sentences per part. Nobody wants 49 copied sentences in a test, and the point is that the mapping works, not the wording.

An example with the present lines: the movement page with `#proversion#` replaced passes `seite()` unchanged, and the extra check finds no match and returns the same string. An instructions page that still held, say, `#version#` passes today, because nobody looks. With the new `seite()` that same page fails with "Ungefüllte Marke #version# in der Seite". For the parts, part 0 yields title `text(R.string.titel_ankerrad)` both before and after. A part whose name has no title string yields 0 from `titelVon` and fails with "Kein Titel für" plus the name, where today it is never tried.

The finish test and the early-quit test are otherwise untouched. The finish page now also passes through the marker check when `fertigZeigtDenAbschlussEinmal` calls `seite()`. The early-quit test never reads a page, so it does not change. The movement test keeps its width check and its "explains every part" check as they are. Only the comment next to the `#proversion#` assertion changes, to say that `seite()` now rejects any unfilled marker.

The edits are these. Imports add `HashMap`, `Map`, `Matcher`, `Pattern` and the static `fail`. The header comment says `seite()` now rejects leftover markers and that every part's details are opened. `seite()` gains the check, the `titelVon` helper is added, and the new test follows the existing details test. The existing details test stays as the readable example with its concrete sentence, and the loop test ends with `nichtsBleibtLiegen()` like it, so opening and closing 49 dialogs leaves nothing pending.

@@ -2,7 +2,9 @@
  * Tests the dialogs that show pages from the assets in a WebView: part details, the instructions,
  * the movement page, and the finish page after the last screw. seite() takes the WebView out of
  * the open dialog's ScrollView and returns the data last loaded with a base URL, so tests assert
- * on the page text. schraubeFertig() builds an almost finished watch and starts locking its last
+ * on the page text; it fails if the page still holds an unfilled #marker#. The details of every
+ * part are opened once to check that each has its own title and a page of its own.
+ * schraubeFertig() builds an almost finished watch and starts locking its last
  * screw, after which two tests check the finish page and what happens if the app ends before it
  * shows.
  */
@@ -16,25 +18,44 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Die Seiten, die die Dialoge aus den Assets zeigen. */
 public class SeitenTest extends Werkbank
     {
+    /** Eine Marke wie #proversion#, die vor dem Anzeigen ersetzt sein muss. */
+    static final Pattern MARKE = Pattern.compile("#[a-z_]+#");
+
     /** Der Text, den der offene Dialog an seine WebView gegeben hat. */
     String seite()
         {
         // This cast assumes the dialog's view is a ScrollView with the WebView as its first child;
         // any other layout makes it throw.
         WebView web = (WebView) ((ScrollView) shadowOf(dialog()).getView()).getChildAt(0);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // No page may reach the WebView with a marker left unreplaced.
+        Matcher marke = MARKE.matcher(data);
+        if (marke.find())
+            fail("Ungefüllte Marke " + marke.group() + " in der Seite");
+        return data;
+        }
+
+    /** Die Kennung des Titels zum Namen eines Teils, 0 wenn es keinen gibt. */
+    int titelVon(String name)
+        {
+        return activity.getResources().getIdentifier("titel_" + name, "string", activity.getPackageName());
         }
 
     @Test
@@ -48,6 +69,37 @@
         warte(200);
         assertEquals(text(R.string.titel_ankerrad), dialogTitel());
         assertTrue(seite().contains("The escape wheel receives the power"));
+        nichtsBleibtLiegen();
+        }
+
+    @Test
+    public void detailsZeigtFuerJedesTeilEineEigeneSeite()
+        {
+        starteNachIntro();
+        // Parts with the same name share a page; parts with different names must not.
+        Map<String, String> seiten = new HashMap<>();
+        for (int i = 0; i < ps.elements.length; i++)
+            {
+            waehle(i);
+            String name = ps.getSelectedName();
+            klicke(R.id.imageButtonDetails);
+            warte(200);
+            int titel = titelVon(name);
+            assertNotEquals("Kein Titel für " + name, 0, titel);
+            assertEquals(text(titel), dialogTitel());
+            String seite = seite();
+            assertFalse("Leere Seite für " + name, seite.trim().isEmpty());
+            if (seiten.containsKey(name))
+                assertEquals("Andere Seite für " + name, seiten.get(name), seite);
+            else
+                {
+                assertFalse("Teil " + i + " zeigt die Seite eines anderen Teils", seiten.containsValue(seite));
+                seiten.put(name, seite);
+                }
+            dialog().dismiss();
+            warte(200);
+            assertNull(dialogTitel());
+            }
         nichtsBleibtLiegen();
         }
 
@@ -69,7 +121,8 @@
         String seite = seite();
         assertTrue(seite.contains("A mechanical movement"));
         // The #proversion# marker is replaced by the hint_pro_version text, and the phrase
-        // "explains every part" does not appear in the page.
+        // "explains every part" does not appear in the page. seite() already rejects any
+        // unfilled marker; the check for #proversion# names the one this page must fill.
         assertTrue(seite.contains(text(R.string.hint_pro_version)));
         assertFalse(seite.contains("#proversion#"));
         assertFalse(seite.contains("explains every part"));
